Joint name labels are always drawn in opaque white, 4 pixels to the right of each joint. On light backgrounds the names are unreadable, and labels often sit on top of bone lines or neighbouring labels. Callers need a way to pick the label color and the screen offset from the joint. Rendering with the current defaults must look exactly as it does today.

The renderer builds one FontPacket per bind-pose joint and hands it the `color` field, which is a final array fixed at {1f, 1f, 1f, 1f}. The screen position comes from `view.project` and is then shifted by a hard-coded `+ 4f` on x, with y left as projected. Both values are constants inside the class, and there is no method that changes them. The only way to get readable labels on a bright scene, or to move them off the joint markers, is to change the class itself.

I want two setters on the renderer: one for the label color and one for the label offset. Both are stored in instance state next to the other per-renderer state. The `color` array can stay final and be written in place, because `fontPacket.set` already receives that same array for every packet. Its contents are read only during `font.render`, so a new color takes effect on the next frame without any new allocation. For the offset, two float fields default to 4f and 0f, and the position line uses them in place of the literal. A setter that takes a float[] and keeps a reference to it would let callers change the array from outside at any time. Copying the four components keeps ownership in the renderer. A getter that copies into a caller-supplied array lets a UI read back the current color without exposing the internal array.

The defaults must reproduce today's output exactly. Take a joint that projects to (100, 50) with viewport origin (10, 20). Today the position becomes (100 + 4 − 10, 50 − 20, 0) = (94, 30, 0). With the default offset (4, 0) it is still (94, 30, 0). After `setLabelOffset(-4f, 6f)` it becomes (100 − 4 − 10, 50 + 6 − 20, 0) = (86, 36, 0). The y offset is added as-is in the projected space, and I will say so in the doc rather than promise "up" or "down". Likewise, after `setLabelColor(0f, 0f, 0f, 1f)` every packet in the next frame carries black.

I do not clamp the color components. Values outside 0..1 are passed to the font as they are, and the font probably handles or clamps them the way it does for any other caller. The comment on the scratch fields already says one instance must not render from two threads. The new setters change state that `renderJointNames` reads, so they should be called between renders, and the field comment should say that too. The inline comment that mentions "4 pixels to the right" becomes false once the offset is configurable, so it has to describe the configured offset instead.

A test should check three things. First, with the defaults a joint lands at projected x + 4 − viewport.x and projected y − viewport.y, with z equal to 0. Second, a changed offset moves the label by exactly that amount. Third, after `setLabelColor` the packets given to the font hold the new components, and `getLabelColor` returns them.

@@ -39,6 +39,37 @@
 	private final BatchProfile batchProfile = new BatchProfile();
 
 	private final float[] color = { 1f, 1f, 1f, 1f };
+
+	/**
+	 * Offset of each label from its projected joint position, in pixels. Like the other state it
+	 * must only be changed between renders.
+	 */
+	private float labelOffsetX = 4f;
+
+	private float labelOffsetY = 0f;
+
+	/** Sets the RGBA color used for the joint names. Defaults to opaque white. */
+	public final void setLabelColor(final float r, final float g, final float b, final float a) {
+		color[0] = r;
+		color[1] = g;
+		color[2] = b;
+		color[3] = a;
+	}
+
+	/** Copies the current RGBA label color into dest, which needs at least 4 entries, and returns it. */
+	public final float[] getLabelColor(final float[] dest) {
+		System.arraycopy(color, 0, dest, 0, 4);
+		return dest;
+	}
+
+	/**
+	 * Sets the offset in pixels that is added to the projected joint position before the name is
+	 * drawn. Defaults to 4 pixels on x and 0 on y.
+	 */
+	public final void setLabelOffset(final float x, final float y) {
+		labelOffsetX = x;
+		labelOffsetY = y;
+	}
 
 	/**
 	 * FontPackets are pooled and reused across calls instead of being allocated for every joint
@@ -86,9 +117,9 @@
 						jointMatrix.getTranslationWorld(this.translation);
 						matrixStack.peek().transform(this.translation, this.translation);
 						view.project(translation, jointPosition);
-						// Shifts the label 4 pixels to the right of the joint and makes it
+						// Shifts the label by the configured offset from the joint and makes it
 						// relative to the viewport origin. z is flattened to 0.
-						jointPosition.set(jointPosition.x + 4f - view.viewport.x, jointPosition.y - view.viewport.y, 0f);
+						jointPosition.set(jointPosition.x + labelOffsetX - view.viewport.x, jointPosition.y + labelOffsetY - view.viewport.y, 0f);
 
 						fontPacket.set(joint.getName(), Anchor.Left, jointPosition, null, -1, color, false, false);
 
